The conversation tests only ever confirm dialogs. Backing out is never checked anywhere: not when editing or deleting a message, not after picking a document to share, not when closing the picker without choosing anything, and not in the confirmation for deleting a shared file. A Cancel button that saves the edit, deletes anyway or uploads the file would go unnoticed. We want cases that cover each of these paths. Each should show that backing out leaves both the screen and the server as they were, because these are the mistakes users notice most.

Every dialog test in this class ends with press(OK). The edit dialog saves the new text. The delete confirmation removes the message. The share dialog after pick() uploads the file. The file_delete button in openFeedItems deletes the file. The negative button appears only once, in createTaskIsBehindItsPlan, as press(DialogInterface.BUTTON_NEGATIVE), and there it only dismisses the plan dialog so the test can go on. Nothing asserts what cancelling leaves behind. The pick() helper always returns Activity.RESULT_OK with a uri, so the case where the user backs out of the system picker is never run.

This gap matters because each of these dialogs is a guard in front of a change on the server. A common mistake is wiring both buttons to the same listener, or doing the work in a dismiss listener that fires on any close. The OK tests cannot see either mistake. Cancelling an edit of WELCOME would then still rewrite it. Cancelling the delete of TAG_IT would still remove it. Under the present tests, both outcomes would still pass.

I will add the missing negative cases and keep every existing check as it is. For symmetry with OK, I introduce a CANCEL constant bound to DialogInterface.BUTTON_NEGATIVE. I will also switch the one existing negative press in createTaskIsBehindItsPlan to use it. That is the same value, so the test behaves exactly as before and the negative button now has one name across the class.

For messages I add two cases next to emptyEditIsRefused, since they exercise the same dialogs. In the edit case, the test opens Edit on WELCOME, types "Welcome, team!" (the text the saving test uses), presses CANCEL and idles. It then asserts that the list still shows WELCOME and not the new text, and that the server still holds WELCOME and no "Welcome, team!". In the delete case, the test opens Delete on TAG_IT, presses CANCEL and checks that the row remains and serverMessage(TAG_IT) is not null. It also checks that history().size() is 2. sendMessage already establishes that a fresh conversation holds exactly the two starting messages, so 2 is the value to pin. If cancel wrongly deleted, the count would drop to 1.

For sharing there are two separate cancel points, and they deserve separate cases. One is the dialog after a document is picked. The test picks agenda.txt, types a note into R.id.edittext as shareDocumentByUpload does, then presses CANCEL instead of OK. The other is the picker itself. Here the user never chooses a document, so the app gets RESULT_CANCELED and, as on Android, no data intent. In both cases serverFiles() must stay empty and no file_share row may appear in the feed. For the dialog case I also assert that the latest toast is not the file_uploaded_successfully text for agenda.txt. That is the exact string the upload test waits for, so it is the right thing to rule out.

To back out of the picker, the opening half of pick() is needed on its own. Today pick() clicks addMore, chooses "Share a document", takes the next started activity, asserts ACTION_OPEN_DOCUMENT, hands back RESULT_OK and waits with later(1000). I will split the first part into a helper that opens the picker, checks the action and returns the intent. pick() then calls it and keeps its result handling and wait unchanged. A new cancelPick() passes the same intent to receiveResult with Activity.RESULT_CANCELED and a null data intent, then waits the same 1000. I considered adding a result code parameter to pick(). But a cancelled pick has no uri, so pick(Uri) would take a meaningless argument. Copying the four opening lines into a second method would let the two drift apart. The split avoids both.

Passing null rather than an empty Intent is deliberate. The real picker returns no data when the user backs out, so the app probably has to cope with that. If it reads getData() before checking the result code, this case fails, and it should.

The last cancel point is the file_delete button on a file_share row. openFeedItems confirms it and checks the file_deleted_successfully toast and an empty serverFiles(). The new case uploads brief.txt the same way, through getFileService().upload with the conversation id as the first part. It reloads the feed, waits for the file_share row, taps file_delete and presses CANCEL. It then asserts that no file_deleted_successfully toast for brief.txt is shown and that serverFiles() still holds exactly one file named brief.txt. It also checks that the file_share row is still in the feed.

Several of these checks need to find a feed row by subtype. openFeedItems does this by rebuilding a list of subtypes inside a waitFor lambda and calling indexOf. Repeating that in three new tests would be noisy. I will add a small static lookup that returns the position of the first shown row with a given subtype, or -1. I will model it on topicOf: it checks for an adapter on every pass, so it returns -1 while the list has no adapter yet instead of throwing, and it is safe inside waitFor. The "no share row" assertions become equality with -1, and the file test waits for a result of at least 0. I leave openFeedItems as it is. Its subtype list is rebuilt on each poll and then read for four different subtypes, and rewriting it is not part of this work.

Here are concrete values. After open(null), the server history holds WELCOME and TAG_IT, so history().size() is 2. Under the present lines, a Delete on TAG_IT followed by press(OK) leads the deletion test to assert serverMessage(TAG_IT) is null. Under the new lines, the same menu followed by press(CANCEL) must leave serverMessage(TAG_IT) non-null and the count at 2. For the picker, the present pick() always delivers content://picker.test/document/1 with RESULT_OK. cancelPick() delivers RESULT_CANCELED with no data, and serverFiles() must stay an empty list.

Some edge cases affect how the assertions are written. press() may or may not idle the looper itself, so each new case calls idle() after pressing CANCEL, as sendMessage does after its blank send. Without that, a cancel that wrongly fires a request could finish after the assertions and go unnoticed. The toast checks are negative, so they hold even if no toast has ever been shown and getTextOfLatestToast() returns null. That is why I compare through equals on the expected string and never dereference the toast text. The new cases assume the edit, delete, share and file delete dialogs each have a negative button. That is probably so, since the plan dialog already offers one and these are plain confirmations, but it still has to be checked when the cases first run.

These cases pin down that backing out changes nothing on the server: no edited text, no missing message, no uploaded file and no deleted file. They also pin down that the screen agrees, meaning the original row is still listed and no share row appears. They do not pin exact toast or snackbar wording on cancel, because the app probably shows nothing, and asserting the absence of the success messages is enough.

No existing test loses or loosens a check. The only change to existing code is the split of pick() and the named constant in createTaskIsBehindItsPlan. pick() still asserts ACTION_OPEN_DOCUMENT, still returns RESULT_OK with the uri and still waits 1000, so every current share test runs the same steps as before.

@@ -71,6 +71,10 @@
      */
     private static final int OK = DialogInterface.BUTTON_POSITIVE;
     /**
+     * Negative button id, passed to press() to back out of a dialog.
+     */
+    private static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
+    /**
      * Text of a message a newly opened conversation already holds; tests locate its row and its
      * server copy by this exact text.
      */
@@ -166,6 +170,14 @@
         return null;
     }
 
+    /** The position of the first shown row with this subtype (-1: none, or no adapter yet). */
+    private static int rowOfSubtype(ListView list, String subtype) {
+        // Like topicOf, the adapter is checked on every pass so waitFor callers can poll it.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+            if (subtype.equals(((UnifiedMessage) list.getAdapter().getItem(i)).getSubtype())) return i;
+        return -1;
+    }
+
     /** Taps a message of a feed and picks an item of the menu it shows. */
     private void messageMenu(ListView list, String text, String item) {
         tapRow(list, row(list, text));
@@ -206,8 +218,8 @@
         return found[0];
     }
 
-    /** Picks a document in the system picker the app opened (after "Share a document"). */
-    private void pick(Uri uri) {
+    /** Opens the system picker through "Share a document" and returns the intent the app started. */
+    private Intent openPicker() {
         // The add-more button opens the menu holding "Share a document".
         fragment(0).binding.addMore.performClick();
         popup("Share a document");
@@ -215,9 +227,22 @@
         // The picker is the next activity the detail screen started, and it must be the system
         // open-document action.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /** Picks a document in the system picker the app opened (after "Share a document"). */
+    private void pick(Uri uri) {
+        Intent picker = openPicker();
         // Hands the uri back as the picker's result, then later(1000) lets the app read the
         // document.
         shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        later(1000);
+    }
+
+    /** Backs out of the system picker without choosing a document, as the back key does. */
+    private void cancelPick() {
+        // A cancelled picker hands back no data, only the cancelled result code.
+        shadowOf(detail).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
         later(1000);
     }
 
@@ -336,6 +361,33 @@
     }
 
     @Test
+    public void cancelledEditKeepsTheMessage() throws Exception {
+        open(null);
+        messageMenu(tab(1), WELCOME, "Edit");
+        find(dialog().getWindow().getDecorView(), EditText.class, e -> true).setText("Welcome, team!");
+        // Backing out of the dialog drops the typed text: neither the screen nor the server
+        // changes.
+        press(CANCEL);
+        idle();
+        assertTrue(texts(feed(1)).contains(WELCOME));
+        assertFalse(texts(feed(1)).contains("Welcome, team!"));
+        assertNotNull(serverMessage(WELCOME));
+        assertNull(serverMessage("Welcome, team!"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheMessage() throws Exception {
+        open(null);
+        messageMenu(tab(1), TAG_IT, "Delete");
+        press(CANCEL);
+        idle();
+        // The row stays and the server still holds both starting messages.
+        assertTrue(texts(feed(1)).contains(TAG_IT));
+        assertNotNull(serverMessage(TAG_IT));
+        assertEquals(2, history().size());
+    }
+
+    @Test
     public void othersMessagesOfferNoEdit() throws Exception {
         String[] other = invitedBy("Weekly sync");
         call(other[0], "POST", "api/conversations/messages", "{\"conversationId\":\"" + other[1] + "\",\"message\":\"Hello\"}");
@@ -418,6 +470,29 @@
         // The shared document appears as the last feed row, with the file_share subtype.
         waitFor("the feed row", () -> fragment(0).messageAdapter.getCount() > 0 && texts(feed(0)).size() > 0
                 && "file_share".equals(((UnifiedMessage) feed(0).getAdapter().getItem(feed(0).getAdapter().getCount() - 1)).getSubtype()));
+    }
+
+    @Test
+    public void cancelledShareUploadsNothing() throws Exception {
+        open(null);
+        pick(picked("agenda.txt", "1. Budget".getBytes()));
+        ((EditText) dialog().findViewById(R.id.edittext)).setText("For Monday");
+        // Backing out of the share dialog after picking uploads nothing and adds no feed row.
+        press(CANCEL);
+        idle();
+        assertFalse(detail.getString(R.string.file_uploaded_successfully, "agenda.txt").equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(serverFiles().isEmpty());
+        assertEquals(-1, rowOfSubtype(feed(0), "file_share"));
+    }
+
+    @Test
+    public void cancelledPickerSharesNothing() throws Exception {
+        open(null);
+        cancelPick();
+        idle();
+        // With no document chosen, no file is uploaded and no share row appears.
+        assertTrue(serverFiles().isEmpty());
+        assertEquals(-1, rowOfSubtype(feed(0), "file_share"));
     }
 
     @Test
@@ -477,7 +552,7 @@
         messageMenu(tab(1), WELCOME, "Create task");
         // Creating a task from a message shows the subscription plan dialog instead.
         assertEquals(detail.getString(R.string.subscription_plan_title), ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        press(DialogInterface.BUTTON_NEGATIVE);
+        press(CANCEL);
         tab(0);
         fragment(0).binding.addMore.performClick();
         popup("Add a task");
@@ -545,4 +620,21 @@
         assertTrue(serverFiles().isEmpty());
         assertFalse(texts(feed(0)).isEmpty());
     }
+
+    @Test
+    public void cancelledFileDeleteKeepsTheFile() throws Exception {
+        open(null);
+        RetrofitServiceFactory.getFileService().upload(RequestBody.create(convId, MediaType.parse("text/plain")),
+                MultipartBody.Part.createFormData("file", "brief.txt", RequestBody.create("brief".getBytes(), MediaType.parse("text/plain")))).execute();
+        reload();
+        waitFor("the file row", () -> rowOfSubtype(feed(0), "file_share") >= 0);
+        rowView(feed(0), rowOfSubtype(feed(0), "file_share")).findViewById(R.id.file_delete).performClick();
+        // Backing out of the confirmation leaves the file on the server and its row in the feed.
+        press(CANCEL);
+        idle();
+        assertFalse(detail.getString(R.string.file_deleted_successfully, "brief.txt").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, serverFiles().size());
+        assertEquals("brief.txt", serverFiles().get(0).getName());
+        assertTrue(rowOfSubtype(feed(0), "file_share") >= 0);
+    }
 }
